Several tests here bundle rules that have nothing to do with each other, such as widget sizes with the finance mask, or the next feed time with the feeding counter. The first failing assertion hides the rest, and names like feedingRules do not say what broke. Some rules are also covered only in combination or by implication: to-do timestamps in seconds, a breeding length without a breeding date, and that no API request goes out before sign-in. Please give unrelated rules their own clearly named tests and cover those gaps, without losing any existing check.

JUnit stops a test method at its first failed assertion, so a method that checks unrelated things reports only the earliest problem. That is the situation here. The method that checks sizeKind goes on to place the finance widget and look for widget_finance_masked. If sizeKind breaks for 180 by 180, nothing is said about the mask, although the two results are separate questions.

feedingRules is the clearest case. It checks the next feed time after a 22:00 feed, then that getTodayCountAt reads 0 two days later, then that recordFeeding restarts a count left over from yesterday. All three share one Calendar called cal, and that is the only thing tying them together. If getNextFeedMs returned null, the `!!` would throw, and the counter would not be exercised at all.

The line I draw is between unrelated subjects and several assertions about one subject. A fixture that is parsed once and then inspected in a few ways can stay in one method, because its assertions describe the same result. A method that turns to another function with fresh input should become two. This keeps the number of tests reasonable and avoids repeating large JSON strings for every single field.

The alternative would be to keep the methods whole and collect failures with an error collector rule, or to give each assertion a message. The collector would show more of the failures, but with either one the method names would stay as vague as they are and the subjects would still share state. Separate methods also let me run one rule alone. The price is a little repeated setup, mostly a seed call.

Sequences need care, because some checks mean something only in order. The image test asserts that the request count is still 1 after a later loadImage call, so those steps stay together and only the missing file moves out. For the API I likewise keep the call without credentials and the call with them in one method, since the change from null to an answer is the point. The English plural assertions stay where they are, and only the duration assertions get their own method with their own English locale.

For feeding, three methods need the same moment and two of them need the same FeedingCat. I put the 22:00 time and the cat's construction into two small private helpers next to the day constant. The long positional constructor call is then written once, with the same arguments as now. Passing the time as a Long also removes the repeated cal.timeInMillis. A Calendar is still needed for the next feed, because the assertion reads its HOUR_OF_DAY.

The recording test can say a little more as well. Today the only getTodayCountAt assertion expects 0, which a method that always returned 0 would also satisfy. After two recordings a minute apart, todayCount is 2, so asking the reloaded cat at the time of the second feed should also give 2. I read it from the recorded cat rather than the hand-built one, because its count day comes from recordFeeding itself.

The to-do assertions check the day count only for events[2], which is the event with id a. No day count is asserted for the other two. I add a method that writes one instant, five days from now, in seconds, milliseconds and microseconds. If a seconds value such as 1_700_000_000 were taken for milliseconds, it would land in January 1970 and the event would look long overdue. With the new assertions each of the three must give 5, and the event id in the message says which unit failed.

That expectation rests on to-do loading treating units the way parseTimestampMs does. The timestamp test already turns 1_700_000_000 into 1_700_000_000_000, and loading probably goes through the same function, but that should be confirmed by running the test. I also add the plain case there: a value already in milliseconds comes back unchanged. Today only a number in seconds and a string in microseconds are converted, so a scaling rule that also multiplied milliseconds would get past that method.

For breeding plans, the existing assertions expect day 10 with a countdown of 53 for the first plan and a countdown of 5 for the second. The case with a given breeding length and only a stored day is missing. I add a plan with breedDay 63 and currentDay 60 and no breeding date. It should keep day 60 and count down 63 − 60 = 3. If the length were ignored in that case, the countdown would not be 3, which today's assertions would probably let through.

The size rule gets two more inputs. The present assertions near the fallback cover 180 by 179, 180 by 180 and 0 by 0. I add 179 by 179, which should give 0, and 180 by 400, which should give 2. The first keeps the small answer from depending on a tall second size, and the second shows that the large answer is not limited to the exact threshold. The 0 by 0 fallback keeps its own assertion.

The API test shows only indirectly that nothing is sent before sign-in, by checking at the end that every request carries the token. I assert instead that api.requests is empty straight after the first null. In the other method, /list and /created both return null, and a call that never left the device would also return null. Requiring exactly two requests shows that the null is a verdict on the answers. If fetchApiJson ever retries a rejected answer, that number has to be reconsidered.

The deep link test splits by the kind of link. Feeding links keep the pair where a first argument of 7 attaches nothing and 4 attaches catId=1. Breeding and order links stand together because each takes a single id. The pending intent comparison is a different concern, because it is about two to-do links not sharing an intent. The sparkline check leaves the weight guard test for the same reason: it passes its own one-point list and uses nothing that was loaded.

Every present assertion survives with its expected value, so the split loosens nothing. Comments that described two rules at once are divided along with them, so that each stands above the assertions it explains. No new import is needed, because Calendar, FeedingCat and the assert functions are already used here. What remains is to run the whole class, with most attention on the new to-do, breeding and same-day count expectations, since those state behaviour that no assertion covers yet.

@@ -28,6 +28,11 @@
 class WidgetRulesTest {
     private val day = 86_400_000L
 
+    private fun tenTonight(): Long =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    private fun catFedAt(ms: Long) = FeedingCat("1", null, "a", null, null, 0, null, ms, 90, true, 3, 6, ms)
+
     @Test
     fun sizeChoiceAndFallbackToMedium() {
         // A first size under 180 gives 0. At 180 or more the second size decides: under 180 gives
@@ -36,6 +41,12 @@
         assertEquals(1, WidgetUpdateTask.sizeKind(WidgetSlot(1, 180, 179)))
         assertEquals(2, WidgetUpdateTask.sizeKind(WidgetSlot(1, 180, 180)))
         assertEquals(1, WidgetUpdateTask.sizeKind(WidgetSlot(1, 0, 0)))
+        assertEquals(0, WidgetUpdateTask.sizeKind(WidgetSlot(1, 179, 179)))
+        assertEquals(2, WidgetUpdateTask.sizeKind(WidgetSlot(1, 180, 400)))
+    }
+
+    @Test
+    fun largeFinanceWidgetIsStillMasked() {
         // Finance placed at 300×300 still draws its masked view.
         val large = place(FinanceWidgetProvider::class.java, 3, 300, 300)
         assertNotNull(large.findViewById(R.id.widget_finance_masked))
@@ -54,23 +65,38 @@
         assertEquals("分钟", WidgetHelper.localizedContext(app).getString(R.string.widget_label_duration_minutes))
         seed("widget_locale" to "en")
         val en = WidgetHelper.localizedContext(app)
-        // English plurals are picked by count; 90 minutes becomes 1.5 hours, and a negative
-        // duration is clamped to 0 min.
+        // English plurals are picked by count.
         assertEquals("1 day overdue", WidgetHelper.getLocalizedString(en, "w_todo_status_overdue", 1, 1))
         assertEquals("3 days overdue", WidgetHelper.getLocalizedString(en, "w_todo_status_overdue", 3, 3))
+    }
+
+    @Test
+    fun durationsReadInHoursOrMinutes() {
+        // 90 minutes becomes 1.5 hours, and a negative duration is clamped to 0 min.
+        seed("widget_locale" to "en")
+        val en = WidgetHelper.localizedContext(app)
         assertEquals("1.5" to "hours", WidgetData.formatDurationHours(en, 90))
         assertEquals("0" to "min", WidgetData.formatDurationHours(en, -5))
     }
 
     @Test
-    fun deepLinksCarryOnlyGivenIds() {
+    fun feedingLinkCarriesOnlyGivenIds() {
         // With a first argument of 7 neither id is attached; with 4 the catId is attached and the
-        // null planId is skipped. A null id leaves the breeding path bare, and the space in an
-        // order id is encoded as %20.
+        // null planId is skipped.
         assertEquals("cattery://app/feeding", WidgetHelper.buildFeedingUri(7, "1", "2").toString())
         assertEquals("cattery://app/feeding?catId=1", WidgetHelper.buildFeedingUri(4, "1", null).toString())
+    }
+
+    @Test
+    fun breedingAndOrderLinksCarryTheirId() {
+        // A null id leaves the breeding path bare, and the space in an order id is encoded as %20.
         assertEquals("cattery://app/breeding", WidgetHelper.buildBreedingUri(null).toString())
         assertEquals("cattery://app/orders?orderId=a%20b", WidgetHelper.buildOrdersUri("a b").toString())
+    }
+
+    @Test
+    fun differentLinksGetDifferentPendingIntents() {
+        // Two to-do links that differ only in their first argument must not share an intent.
         val a = WidgetHelper.buildOpenPendingIntent(app, WidgetHelper.buildTodoUri(1, null))
         val b = WidgetHelper.buildOpenPendingIntent(app, WidgetHelper.buildTodoUri(3, null))
         assertTrue(a != b)
@@ -97,6 +123,20 @@
     }
 
     @Test
+    fun todoTimestampUnitsAgree() {
+        val now = System.currentTimeMillis()
+        val due = now + 5 * day
+        // The same instant in seconds, milliseconds and microseconds is five days off each time.
+        seed("widget_todo_events" to """{"items":[
+            {"id":"s","title":"seconds","eventTimestamp":${due / 1000}},
+            {"id":"ms","title":"milliseconds","eventTimestamp":$due},
+            {"id":"us","title":"microseconds","eventTimestamp":${due * 1000}}]}""")
+        val events = WidgetData.loadTodoEvents(app).map { it.withDaysUntil(now) }
+        assertEquals(3, events.size)
+        events.forEach { assertEquals(it.id, 5, it.daysUntil) }
+    }
+
+    @Test
     fun breedingPlansKeepActiveAndCountFromBreedingDate() {
         val breed = WidgetData.startOfDayMs(System.currentTimeMillis() - 10 * day)
         // Plan 1 has a breeding date ten days back, plan 2 has only a currentDay, and plan 3 has
@@ -115,22 +155,43 @@
     }
 
     @Test
-    fun feedingRules() {
-        val cal = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0) }
-        val cat = FeedingCat("1", null, "a", null, null, 0, null, cal.timeInMillis, 90, true, 3, 6, cal.timeInMillis)
-        val next = Calendar.getInstance().apply { timeInMillis = cat.getNextFeedMs()!! }
+    fun breedDayAppliesToAStoredDay() {
+        // Without a breeding date currentDay 60 is kept, and a breedDay of 63 leaves 63 − 60 = 3.
+        val plans = WidgetData.parseBreedingPlans(JSONArray("""[
+            {"id":1,"status":1,"breedDay":63,"currentDay":60}]"""))
+        assertEquals(60, plans[0].currentDay)
+        assertEquals(3, plans[0].countdownDay)
+    }
+
+    @Test
+    fun lateFeedIsFollowedByAMorningFeed() {
+        val fedAt = tenTonight()
+        val next = Calendar.getInstance().apply { timeInMillis = catFedAt(fedAt).getNextFeedMs()!! }
         // From a 22:00 feed, the next feed lands at 06:00 on the following calendar day.
         assertEquals(6, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(1, WidgetData.daysBetween(cal.timeInMillis, next.timeInMillis))
+        assertEquals(1, WidgetData.daysBetween(fedAt, next.timeInMillis))
+    }
+
+    @Test
+    fun todayCountExpires() {
+        val fedAt = tenTonight()
         // Two days later, the count started today is stale and reads 0.
-        assertEquals(0, cat.getTodayCountAt(cal.timeInMillis + 2 * day))
-        seed("widget_feeding" to """{"cats":[{"catId":5,"todayCount":4,"countDayMs":${WidgetData.startOfDayMs(cal.timeInMillis - day)}}]}""")
+        assertEquals(0, catFedAt(fedAt).getTodayCountAt(fedAt + 2 * day))
+    }
+
+    @Test
+    fun recordingAFeedRestartsYesterdaysCount() {
+        val fedAt = tenTonight()
+        seed("widget_feeding" to """{"cats":[{"catId":5,"todayCount":4,"countDayMs":${WidgetData.startOfDayMs(fedAt - day)}}]}""")
         // The stored count of 4 belongs to yesterday, so recording resets it to 1, and a second
         // record a minute later makes 2; the numeric catId 5 matches the string "5".
-        WidgetData.recordFeeding(app, "5", cal.timeInMillis)
+        WidgetData.recordFeeding(app, "5", fedAt)
         assertEquals(1, WidgetData.loadFeedingCats(app)[0].todayCount)
-        WidgetData.recordFeeding(app, "5", cal.timeInMillis + 60_000)
-        assertEquals(2, WidgetData.loadFeedingCats(app)[0].todayCount)
+        WidgetData.recordFeeding(app, "5", fedAt + 60_000)
+        val cat = WidgetData.loadFeedingCats(app)[0]
+        assertEquals(2, cat.todayCount)
+        // Asked on the day of the feeds, the count is still valid.
+        assertEquals(2, cat.getTodayCountAt(fedAt + 60_000))
     }
 
     @Test
@@ -145,19 +206,28 @@
         // The non-numeric and zero entries are dropped from the series.
         assertEquals(listOf(300.0, 310.0), cats[0].series)
         assertNull(cats[1].alert)
+    }
+
+    @Test
+    fun sparklineNeedsMoreThanOnePoint() {
         // A single point is not enough for a sparkline.
         assertNull(WidgetHelper.sparkline(app, 60f, listOf(1.0), 0))
     }
 
     @Test
-    fun syncedAgoAndTimestamps() {
+    fun syncedAgoIsLeftOutWhenTooOld() {
         val now = System.currentTimeMillis()
         val en = WidgetHelper.localizedContext(app)
         // Nine days back gives no text; two hours back gives the hour form.
         assertNull(WidgetData.formatSyncedAgo(en, now - 9 * day, now))
         assertEquals("Synced 2 hours ago", WidgetData.formatSyncedAgo(en, now - 2 * 3_600_000, now))
-        // Seconds are scaled up to milliseconds, a 16-digit microsecond string is scaled down, and
-        // a date string is rejected.
+    }
+
+    @Test
+    fun timestampsAreReadAsMilliseconds() {
+        // Milliseconds pass unchanged, seconds are scaled up, a 16-digit microsecond string is
+        // scaled down, and a date string is rejected.
+        assertEquals(1_700_000_000_000, WidgetData.parseTimestampMs(1_700_000_000_000))
         assertEquals(1_700_000_000_000, WidgetData.parseTimestampMs(1_700_000_000))
         assertEquals(1_700_000_000_000, WidgetData.parseTimestampMs("1700000000000000"))
         assertNull(WidgetData.parseTimestampMs("2024-01-02"))
@@ -177,24 +247,37 @@
         assertEquals(1, api.requests.size)
         assertNotNull(WidgetHelper.loadImage(app, 12, url))
         assertEquals(1, api.requests.size)
+    }
+
+    @Test
+    fun missingImageYieldsNull() = Api().use { api ->
         // An uncached, missing file yields null.
         assertNull(WidgetHelper.loadCachedImage(app, api.baseUrl + "missing.png", 100, true))
     }
 
     @Test
+    fun apiIsAskedOnlyAfterSignIn() = Api().use { api ->
+        api.routes["/ok"] = 200 to """{"a":1}"""
+        // Before a token and base URL are seeded the call returns null and no request arrives.
+        assertNull(WidgetData.fetchApiJson(app, "/ok"))
+        assertTrue(api.requests.isEmpty())
+        // With both seeded the same call is answered, and its request carries the token.
+        seed("auth_token" to "tok", "api_base_url" to api.baseUrl)
+        assertEquals(1, WidgetData.fetchApiJson(app, "/ok")!!.getInt("a"))
+        assertTrue(api.requests.any { it.contains(" tok") })
+    }
+
+    @Test
     fun apiAcceptsOnlyOkJsonObjects() = Api().use { api ->
-        api.routes["/ok"] = 200 to """{"a":1}"""
         api.routes["/list"] = 200 to "[1]"
         api.routes["/created"] = 201 to """{"a":1}"""
-        // Before a token and base URL are seeded the call returns null. Every recorded request
-        // carries tok, so none was sent at that point.
-        assertNull(WidgetData.fetchApiJson(app, "/ok"))
         seed("auth_token" to "tok", "api_base_url" to api.baseUrl)
-        assertEquals(1, WidgetData.fetchApiJson(app, "/ok")!!.getInt("a"))
         // A JSON array body and a 201 status both give null; only a 200 with an object is
         // accepted.
         assertNull(WidgetData.fetchApiJson(app, "/list"))
         assertNull(WidgetData.fetchApiJson(app, "/created"))
+        // Both requests were sent, so it is the answers that were turned down.
+        assertEquals(2, api.requests.size)
         assertTrue(api.requests.all { it.contains(" tok") })
     }
 }
